The group member screen only offers the whole member list, so finding one person in a large group means scrolling, and that is slowest when choosing who to mention in a chat.

Let people narrow the list by typing part of a name or email, ignoring case, with several words all having to match. Members keep their order, and an emptied field brings everyone back. The typed text should still apply after the member list is refreshed or the screen is recreated. Tapping a member must act on the person shown. The screen for removing members stays as it is.

The screen hands the adapter one list and leaves it there. In initData the adapter is built from groupMembers, attached to mGroupMembersListView, and the only later replacements come from a finished deletion or a finished reload. Nothing lets the user reduce what is shown, so the cost of finding a member grows with the size of the group. The chat list opens this screen to select a user to mention, which is exactly the moment when someone already knows the name and just wants to type it.

What makes this tractable is that the click handler already reads its member from mGroupMembersAdapter.getMembers().get(position), not from the list in the intent. If I narrow the adapter's own list, a row and its member stay aligned without any translation. The result extras, "username" and "userEmail", then come from the right person, and the check that ignores a tap on the logged-in user keeps working as it does now.

The missing piece is a record of the full list. Once the adapter holds only matches, it can no longer say who else belongs to the group, so clearing the field would have nothing to restore. I could use mGroup for that, but the deletion callback shows the members of the group it receives, which is not necessarily the same object as mGroup. A separate mAllMembers field, set whenever a complete list arrives, gives one unambiguous source for every search.

Both callbacks currently size the checkbox map and then set the members directly on the adapter. If I left them that way, a reload finishing while text is in the field would show everyone under a term that claims otherwise. I want both to go through one method that stores the full list and then applies the current text. It keeps the same order of calls, initCheckBoxMap first and setMembers second, and with no text it passes on the very list it was given, so an unused field changes nothing in what the adapter receives.

Delete mode needs a deliberate exception. Ticks are held in a checkbox map that is sized to the list, and replacing the list means resetting that map. Someone who ticks two people, types a name to find a third and then confirms would silently lose the first two. Carrying ticks across searches would need support from the adapter, so I leave the field out when isDelCheckBox is true. There mSearchEditText stays null and the shared method shows the full list.

For the position of the field, a list header looks tempting because it is a single call on the ListView. However, a header takes position 0, which shifts every position passed to onItemClick, and on older platforms it also has to be added before the adapter is set. It also scrolls out of reach. Wrapping the list in a vertical LinearLayout, with the search row on top and the list filling the remainder, leaves positions untouched and keeps the field in view.

The wrapper takes over the list's index and layout parameters in its parent, so it occupies the place the list had whatever kind of parent that is. The list keeps its id and can still be found by it. The one arrangement that would suffer is a sibling in the layout positioned relative to the list, since the list is no longer its direct neighbour; that is probably not the case, but activity_group_members should be checked for it.

Take a group of Anna, Ben and Hanna, where Ben's email does not contain "an". Today the adapter holds all three whatever the user wants, and a tap at position 1 gives Ben. With "AN" typed, the text is lowered to "an", Anna and Hanna remain in that order, and a tap at position 1 gives Hanna. Clearing the field hands mAllMembers back to the adapter, so position 1 is Ben again.

Several words are treated as separate conditions, and each may be satisfied by either the name or the email. For a member named "Hanna Berg", the text "berg han" matches although the words are reversed, while "berg ben" does not unless the email contains "ben". A plain substring test on the whole text would reject the first, which would feel arbitrary to anyone who types a family name first.

Some inputs need care. A name or email could be null, so a null value is searched as empty text and does not crash the screen. Text consisting only of blanks counts as no search. This app has Chinese users, and their keyboards can produce the full-width space U+3000, which neither trim nor the \s pattern handles, so I turn it into an ordinary space first. Lowering with Locale.ROOT keeps the match independent of the device language.

Recreation can mostly be left to the platform. A view with an id has its text saved and restored, so giving the field the fixed android.R.id.edit is enough: restoring the text fires the text watcher, which applies the search to the current list. An id generated at runtime would not be reliable, because it need not be the same the next time. If a reload completes afterwards, its callback reads the field again and narrows the fresh list the same way.

The field should not get in the way of people who never use it. A focusable field at the top of a screen tends to receive the initial focus, and that can bring up the keyboard, so the wrapper takes that focus first. The keyboard is put away on the search key, when the list is dragged, and just before a tap returns a member or opens contact information. The hint and the clear button use the platform's own strings and icon, since this work adds no resources of its own.

One assumption deserves a check: setMembers probably refreshes the list by itself, because the present callbacks call it and nothing after it that would redraw. I rely on that in the same way. It is also worth confirming that the adapter displays getName, since a row showing some other label would make a match on the name look odd.

Tests should pin down the alignment first: open the screen for picking, type a term that hides an earlier member, tap the first row and verify the extras of the returned intent. Next come clearing the field, a term with mixed case, two words split between name and email, and a term with no match leaving an empty list. A reload arriving while text is present should yield only matching members, and recreating the activity should keep the term. Finally, delete mode should have no field and should still show its whole list after a deletion.

@@ -5,7 +5,9 @@
  * groupMembersCallBack on the shared ChatController and fills the adapter. Deletion and the
  * optional reload of group info are asynchronous controller calls. Their results come back through
  * groupMembersCallBack, which checks the account uuid and group id before updating mGroup and the
- * adapter on the UI thread. onDestroy unregisters the callback.
+ * adapter on the UI thread. onDestroy unregisters the callback. Outside delete mode a search field
+ * above the list narrows the adapter to the members whose name or email match the typed words,
+ * while mAllMembers keeps the full list.
  */
 package net.cynefen.ares.chat.ui.activity;
 
@@ -14,14 +16,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cynefen.ares.chat.ChatAccount;
 import net.cynefen.ares.chat.ChatAccountManager;
@@ -57,6 +72,16 @@
     private ChatAccount mChatAccount;
     //相应群的实例
     private Group mGroup;
+    /**
+     * Every member this screen can show, in group order. The adapter holds this list, or the part
+     * of it that matches the search field.
+     */
+    private List<GroupMember> mAllMembers;
+    /**
+     * Null in delete mode: ticks are kept by position, so narrowing the list would lose them.
+     */
+    private EditText mSearchEditText;
+    private ImageButton mClearSearchButton;
     private ChatController mChatController;
     private MaterialDialog mMaterialProgressDialog;
     private MaterialDialog.Builder mMaterialProgressDialogBuilder;
@@ -138,6 +163,10 @@
         }
         mGroupMembersAdapter = new GroupMembersAdapter(this, mChatAccount, groupMembers, isDelCheckBox);
         mGroupMembersListView.setAdapter(mGroupMembersAdapter);
+        mAllMembers = groupMembers;
+        if (!isDelCheckBox) {
+            initSearchField();
+        }
         mMaterialProgressDialogBuilder = DialogHelper.getMaterialProgressDialogBuilder(this, getString(R.string.chat_member_deleting), true);
 
         // The default is true, so an intent without this extra skips the reload. The dialog cannot
@@ -158,8 +187,8 @@
         mGroupMembersListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Indexes the adapter's current list, which is replaced after a deletion or a
-                // reload, rather than the list from the intent.
+                // Indexes the adapter's current list, which is replaced after a deletion, a
+                // reload or a search, rather than the list from the intent.
                 GroupMember groupMember =
                         mGroupMembersAdapter.getMembers().get(position);
                 if (isCall) {
@@ -168,6 +197,7 @@
                     if (mChatAccount.getEmail().equals(groupMember.getEmail())) { // 是当前登录用户不回调
                         return;
                     }
+                    hideSearchKeyboard();
                     setResult(Activity.RESULT_OK,
                             new Intent().putExtra("username", groupMember.getName()).putExtra("userEmail", groupMember.getEmail()));
                     finish();
@@ -175,6 +205,7 @@
                     /**
                      * 查看联系人个人信息
                      */
+                    hideSearchKeyboard();
                     ChatManager.getInstance().showContactInfoActivity(groupMember.getEmail());
                 }
             }
@@ -201,6 +232,140 @@
                 mChatController.deleteGroupMembers(mChatAccount, mGroup, deleteGroupMembers);
             }
         }
+    }
+
+    /**
+     * Puts a search row above the member list. The list is wrapped together with the row instead
+     * of getting a header view, so list positions still equal adapter positions.
+     */
+    private void initSearchField() {
+        mSearchEditText = new EditText(this);
+        // A fixed id lets the platform save and restore the text when the screen is recreated.
+        mSearchEditText.setId(android.R.id.edit);
+        mSearchEditText.setHint(android.R.string.search_go);
+        mSearchEditText.setSingleLine(true);
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClearSearchButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showMatchingMembers();
+                mGroupMembersListView.setSelection(0);
+            }
+        });
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The list already follows the text, so the search key only closes the keyboard.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                hideSearchKeyboard();
+                return true;
+            }
+        });
+
+        mClearSearchButton = new ImageButton(this);
+        mClearSearchButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearSearchButton.setBackgroundResource(0);
+        mClearSearchButton.setContentDescription(getString(android.R.string.cancel));
+        mClearSearchButton.setVisibility(View.GONE);
+        mClearSearchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mSearchEditText.setText("");
+            }
+        });
+
+        LinearLayout searchRow = new LinearLayout(this);
+        searchRow.setOrientation(LinearLayout.HORIZONTAL);
+        searchRow.setGravity(Gravity.CENTER_VERTICAL);
+        searchRow.addView(mSearchEditText,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        searchRow.addView(mClearSearchButton,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusableInTouchMode(true);
+
+        // The container takes over the list's place and layout params in its parent.
+        ViewGroup parent = (ViewGroup) mGroupMembersListView.getParent();
+        int index = parent.indexOfChild(mGroupMembersListView);
+        ViewGroup.LayoutParams listParams = mGroupMembersListView.getLayoutParams();
+        parent.removeView(mGroupMembersListView);
+        container.addView(searchRow,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(mGroupMembersListView,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+
+        mGroupMembersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Takes a new full member list and shows it, narrowed by whatever is in the search field.
+     */
+    private void showGroupMembers(List<GroupMember> groupMembers) {
+        mAllMembers = groupMembers;
+        showMatchingMembers();
+    }
+
+    private void showMatchingMembers() {
+        List<GroupMember> shownMembers = mAllMembers;
+        String searchText = mSearchEditText == null ? "" : toSearchText(mSearchEditText.getText().toString());
+        if (!StringUtils.isEmpty(searchText)) {
+            String[] words = searchText.split("\\s+");
+            shownMembers = new ArrayList<>();
+            for (GroupMember groupMember : mAllMembers) {
+                if (matchesSearch(groupMember, words)) {
+                    shownMembers.add(groupMember);
+                }
+            }
+        }
+        mGroupMembersAdapter.initCheckBoxMap(shownMembers.size());
+        mGroupMembersAdapter.setMembers(shownMembers);
+    }
+
+    /**
+     * Every word has to occur in the name or in the email, in any order.
+     */
+    private static boolean matchesSearch(GroupMember groupMember, String[] words) {
+        String name = toSearchText(groupMember.getName());
+        String email = toSearchText(groupMember.getEmail());
+        for (String word : words) {
+            if (!name.contains(word) && !email.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static String toSearchText(String text) {
+        // Chinese keyboards can type the full-width space, which trim and \s do not cover.
+        return text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void hideSearchKeyboard() {
+        if (mSearchEditText == null) return;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
     }
 
     /**
@@ -221,8 +386,7 @@
                     List<GroupMember> groupMembers = new ArrayList<>(group.getMembers());
                     groupMembers.removeAll(deleteGroupMembers);
                     group.setMembers(groupMembers);
-                    mGroupMembersAdapter.initCheckBoxMap(group.getMembers().size());
-                    mGroupMembersAdapter.setMembers(group.getMembers());
+                    showGroupMembers(group.getMembers());
                     if (mMaterialProgressDialog != null)
                         mMaterialProgressDialog.dismiss();
                 }
@@ -258,8 +422,7 @@
                                 groupMembers = ChatHelper.removeAdminMember(groupMembers);
                             }
                             mGroup.setMembers(groupMembers);
-                            mGroupMembersAdapter.initCheckBoxMap(mGroup.getMembers().size());
-                            mGroupMembersAdapter.setMembers(mGroup.getMembers());
+                            showGroupMembers(mGroup.getMembers());
                             isAsynloadGroupInfoSuccess = true;
                         }
                     }
